The cancel test on a live link is named for two promises: every command fails, and none is sent. Today it only checks the first. It asserts the three failure replies and the queue state, but nothing notices if a cancelled read still reaches the band, so that regression would pass unseen. It also never checks that the link and the service's own queue still work after a second queue on the same service is cancelled. The test should check both things, and the packet recording it needs should be shared with the numbered-packet test instead of being copied.

The cancel test builds its own CommandQueue on the running UartService and loads it with three reads, ids 0, 1 and 2. It calls cancelAllCmd, idles the looper for 21 s and then asserts two things. The replies must be "fail 0" with R.id.err_id_connection_break followed by "fail 1 -1" and "fail 2 -1", and queue.nowQueueState must be BH_CMD_IDLE. The comment above the queue says none of its commands is sent, and the method name ends in SendsNone. No assertion backs that claim. A failure reply only shows that the handler was told. It does not show that the frame stayed off the link.

Here is a concrete case. Suppose cancelAllCmd posted the three failures but a bug still let the first read be written to the band. The handler list would still be exactly those three replies, because the band's answer goes to the service and not to this handler. Both asserts would pass and the test would stay green. The only trace of the stray write would be packets reaching the data parser registered on the service. That is probably where a read's answer ends up, because the numbered-packet test sees a read of id 5 arrive through readData.

So the check I want is a parser that writes down every packet, registered before the queue is built. After the 21 s idle, that record must be empty. I use assertTrue with the list's toString as the message, so a failure shows which packets came through. The 21 s idle comes first, so any late write or timeout has already had its chance.

The numbered-packet test already builds such a parser. It is an anonymous BH_Datas on host.app whose readData adds id + "/" + no, plus " last" on the final packet, before calling super, and it is then registered with uart.registerDataParseInterface. Copying that block into the cancel test would put two copies of the same recorder in one file. I move it into a private helper that takes the list, registers the parser on uart and returns it. The numbered test then keeps its datas variable for querySportsDetail and its assertions stay as they are. The helper uses uart, so it must be called inside a test, after connect has run. Both callers are.

An empty record on its own proves little if the recorder could never have caught anything. A broken link or an unregistered parser would give the same empty list. So after the cancelled queue, the test also checks that uart.isGattConnected() still holds. It then sends a read of today's hourly steps, send(5, 0xC0, 0), through the service's own queue and idles for 1 s. Under the numbered test's expectations, the record becomes "5/1", "5/2", "5/3", "5/4 last". The replies then hold the three failures followed by "ok 5 -128", which r builds from BH_COMMAND_SUCCESS, 5 and -128. This shows that the recorder works in this test and that cancelling a second queue on the service neither drops the link nor blocks the service's own queue. That case matters because the test name says the link is live.

I keep the existing assertions on the three failures and on nowQueueState exactly where they are, before the follow-up read. The later list check repeats those three entries and adds one, so it checks the order too. Nothing is loosened. I considered adding the same empty-record check to the dropped-link test, but there the band is out of range. No packet could come back whether or not the queue sent anything, so the check would prove nothing.

Under the present lines, the cancel test passes even if a cancelled read is written. Under the new lines, any packet from ids 0, 1 or 2 makes the record non-empty and fails the assertion. The follow-up read must bring exactly four numbered packets and one success reply. The numbered-packet test behaves as before and only gets its recorder from the helper.

No production code changes, and no caller outside this class is affected. The helper is private, and the service, band and queue are used only through calls the file already makes.

@@ -61,6 +61,19 @@
 		uart.addCommandHolder(CommandQueue.create(b, handler));
 	}
 
+	/** Registers a parser on the service that writes down each packet as id/no, with " last" on the final one. */
+	private BH_Datas recordPackets(final List<String> packets) {
+		BH_Datas datas = new BH_Datas(host.app) {
+			@Override
+			public void readData(int id, int no, boolean last, byte[] data) {
+				packets.add(id + "/" + no + (last ? " last" : ""));
+				super.readData(id, no, last, data);
+			}
+		};
+		uart.registerDataParseInterface(datas);
+		return datas;
+	}
+
 	@Before
 	public void connect() {
 		host.bluetooth(true);
@@ -109,6 +122,8 @@
 
 	@Test
 	public void cancelOnALiveLinkFailsEveryCommandAndSendsNone() {
+		final List<String> packets = new ArrayList<String>();
+		recordPackets(packets);
 		// A separate queue on the same service, cancelled before the looper runs, so none of its
 		// commands is sent.
 		CommandQueue queue = new CommandQueue(CommandQueue.BH_CMD_IDLE, uart);
@@ -118,19 +133,22 @@
 		assertEquals(asList(r(BH_COMMAND_FAIL, 0, R.id.err_id_connection_break), r(BH_COMMAND_FAIL, 1, -1),
 				r(BH_COMMAND_FAIL, 2, -1)), replies);
 		assertEquals(CommandQueue.BH_CMD_IDLE, queue.nowQueueState);
+		// Had any of the three reads gone out, the band's answer would have reached the parser.
+		assertTrue(packets.toString(), packets.isEmpty());
+		// The link stays up, and the service's own queue still runs a read to completion, which
+		// also shows the parser would have caught a stray packet.
+		assertTrue(uart.isGattConnected());
+		send(5, 0xC0, 0);
+		host.idle(1000);
+		assertEquals(asList("5/1", "5/2", "5/3", "5/4 last"), packets);
+		assertEquals(asList(r(BH_COMMAND_FAIL, 0, R.id.err_id_connection_break), r(BH_COMMAND_FAIL, 1, -1),
+				r(BH_COMMAND_FAIL, 2, -1), r(BH_COMMAND_SUCCESS, 5, -128)), replies);
 	}
 
 	@Test
 	public void numberedPacketsReachTheParserEachAndCompleteOnce() {
 		final List<String> packets = new ArrayList<String>();
-		BH_Datas datas = new BH_Datas(host.app) {
-			@Override
-			public void readData(int id, int no, boolean last, byte[] data) {
-				packets.add(id + "/" + no + (last ? " last" : ""));
-				super.readData(id, no, last, data);
-			}
-		};
-		uart.registerDataParseInterface(datas);
+		BH_Datas datas = recordPackets(packets);
 		send(5, 0xC0, 0); // today's hourly steps: 56 bytes in four packets
 		host.idle(1000);
 		// Numbered from 1, with the last flag only on the fourth packet; one success reply follows
